The spread-the-word settings screen repeats the same decisions in several places. The night-mode switch calls setTheme and looks up a color in every case, and the tint check then tests the night mode again. The review row computes the paid/free edition on every click, even for the share row. It asks whether the second store is installed twice, and it repeats the paid-or-free URL choice separately for each store. I want each of these choices made once, so that adding a store or a night mode touches one spot. Behaviour has to stay exactly the same.

The screen makes three kinds of choice: which night style to apply, which edition the build is, and which store to send a reviewer to. Each is written out more than once, and the copies must agree by hand.

Start with onCreate. The switch on currentNightMode has three arms. Each one calls setTheme with its own style. The red and green arms also call this.getResources().getColor with their night color and assign the result to currentNightColor. Every arm sets dividerColorId. The varying parts are only resource ids, but the calls that consume them are copied into each arm. Adding a fourth filter would mean writing setTheme and getColor again.

Later in onCreate, the header image is tinted under a condition that checks currentNightMode against NO_FILTER and also checks currentNightColor against NO_COLOR. The mode check adds nothing. The NO_FILTER and default arms never touch currentNightColor, so it is still NO_COLOR there and the second test already fails. The double check suggests the mode matters to tinting, when only the resolved color does.

I want the switch to pick only ids: themeId, nightColorId and dividerColorId. Then setTheme runs once, and currentNightColor is resolved once. When nightColorId is still 0 (no filter), it stays NO_COLOR. The order is unchanged: setTheme still comes before the color lookup, and both still come before super.onCreate. The comment about setting the theme before super.onCreate therefore stays true. The tint test becomes just currentNightColor != NO_COLOR. This also keeps the documented quirk on NO_COLOR: a night color that resolves to 0 still leaves the image untinted.

I considered a small lookup table keyed by NightFilterMode instead of the switch. The switch already has the right shape, and its default arm falls back to the plain theme. A table would need its own fallback and adds little for three entries. Keeping the switch and shrinking its arms to assignments is the smaller, clearer move. I keep the initial values themeId = R.style.PreferencesTheme and dividerColorId = 0, even though every arm assigns both and the compiler needs neither for definite assignment.

Now onItemClick. It first computes isProEdition from getPackageName, using a ternary that returns true or false around a condition that is already a boolean. This runs on every click, including the share row, which never reads it.

Inside the review branch, it calls AppLog.hasAmazonAppstore(this) in the two-store test. When that test fails, it calls hasAmazonAppstore(this) again in the else-if. After that comes a pair of nested if/else blocks, one per store. Each picks the paid or free string and calls openUrl. That is four openUrl lines, and the paid/free choice is written twice.

I plan two private helpers next to openUrl. isProEdition() holds the package-name test without the redundant ternary. getReviewUrl(boolean amazon, boolean isProEdition) returns the right market string for a store and edition. I pass the edition as a parameter instead of recomputing it inside, so the review branch decides the edition once. That same value also goes to both SpreadTheWordDialogListener constructors.

The review branch then reads hasAmazonAppstore once into hasAmazon and computes isProEdition once. The two-store test becomes hasAmazon && AppLog.hasGooglePlay(this), and the dialog lines that build the listeners are untouched. The old else-if and else collapse into one else that calls openUrl(getReviewUrl(hasAmazon, isProEdition)).

This covers both old fall-through cases. If hasAmazon is true we are in the single-store case, because the two-store case was taken above. If it is false, Google Play is used, whether or not it was detected, which matches the old fallback comment.

The local variable isProEdition shares its name with the new method. Java keeps variables and methods in separate namespaces, so isProEdition() still resolves to the method. The listener lines that pass isProEdition keep referring to the local boolean without changing.

Two walk-throughs. Suppose the package is com.t11.skyview.preinstall and only the store behind hasAmazonAppstore is installed. Today, hasAmazonAppstore is called, hasGooglePlay is called and returns false, hasAmazonAppstore is called again, isProEdition is true, and openUrl gets market_amazon_skyview_paid. Afterwards, hasAmazonAppstore is called once, getReviewUrl(true, true) returns market_amazon_skyview_paid, and openUrl gets the same string.

Now suppose some other package name and neither store detected. Today, both hasAmazonAppstore calls return false, the final else runs, isProEdition is false, and market_skyview_free opens. Afterwards, getReviewUrl(false, false) returns market_skyview_free. For the red filter, the theme is PreferencesTheme_Red, the tint is teNightRed, the divider is teDarkestNightRed, and the image is tinted when that color is non-zero. All of this is as before.

One observable shift is in call counts. hasAmazonAppstore now runs once per review click instead of up to twice. getPackageName no longer runs on share clicks. Both look like plain queries, so this should not matter, though I still want to confirm that hasAmazonAppstore has no side effects.

The share branch, the row labels and their case-insensitive matching stay as they are. The comment in onCreate saying onItemClick matches the labels ignoring case stays accurate. SpreadTheWordDialogListener still receives the activity, the edition flag and mode 1 or 0. It still calls openUrl itself, which keeps its public signature.

The existing InfoScreensTest already clicks positions 0 and 1 on listView, so both rows still go through onItemClick. A useful addition would check the opened URL for each pair of edition and installed store. It would also confirm that the store dialog appears only when both stores are detected, and that the header image is tinted for the red and green filters but not for no filter.

@@ -57,6 +57,25 @@
 		overridePendingTransition(R.animator.show_next, R.animator.close_previous);
 	}
 
+	/** Paid and preinstalled builds link to the paid store page, other builds to the free one */
+	private boolean isProEdition() {
+		String packageName = getPackageName();
+		return packageName.equals("com.t11.skyview") || packageName.equals("com.t11.skyview.preinstall");
+	}
+
+	/**
+	 * Returns the review page of the given edition, from the market_amazon strings when amazon
+	 * is true and from the Google Play strings otherwise
+	 */
+	private String getReviewUrl(boolean amazon, boolean isProEdition) {
+		if (amazon) {
+			return getString(isProEdition ? R.string.market_amazon_skyview_paid
+					: R.string.market_amazon_skyview_free);
+		}
+		return getString(isProEdition ? R.string.market_skyview_paid
+				: R.string.market_skyview_free);
+	}
+
 	/**
 	 * Required code to handle back button pressed events so the animations
 	 * work
@@ -79,28 +98,33 @@
 
 		// Get the current night mode filter
 		SceneViewController.NightFilterMode currentNightMode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext());
-		// Stays NO_COLOR for NO_FILTER, which leaves the header image untinted.
-		int currentNightColor = NO_COLOR;
+		// Each night mode only picks resource ids. The night color id stays 0 for NO_FILTER, so
+		// currentNightColor stays NO_COLOR and the header image is left untinted.
+		int themeId = R.style.PreferencesTheme;
+		int nightColorId = 0;
 		int dividerColorId = 0;
 
 		// Style activity based on current night mode filter style
 		switch (currentNightMode) {
 			case RED_FILTER:
-				setTheme(R.style.PreferencesTheme_Red);
-				currentNightColor = this.getResources().getColor(R.color.teNightRed);
+				themeId = R.style.PreferencesTheme_Red;
+				nightColorId = R.color.teNightRed;
 				dividerColorId = R.color.teDarkestNightRed;
 				break;
 			case GREEN_FILTER:
-				setTheme(R.style.PreferencesTheme_Green);
-				currentNightColor = this.getResources().getColor(R.color.teNightGreen);
+				themeId = R.style.PreferencesTheme_Green;
+				nightColorId = R.color.teNightGreen;
 				dividerColorId = R.color.teDarkestNightGreen;
 				break;
 			case NO_FILTER:
 			default:
-				setTheme(R.style.PreferencesTheme);
+				themeId = R.style.PreferencesTheme;
 				dividerColorId = R.color.teDarkDarkGrey;
 				break;
 		}
+
+		setTheme(themeId);
+		int currentNightColor = (nightColorId != 0) ? this.getResources().getColor(nightColorId) : NO_COLOR;
 
 		// The theme is set before super.onCreate and setContentView so it applies to the inflated
 		// layout.
@@ -129,7 +153,8 @@
 		// Tint the image according to the current night mode
 		ImageView spreadTheWordImageView = (ImageView)findViewById(R.id.spreadTheWordImageView);
 		
-		if (currentNightMode != SceneViewController.NightFilterMode.NO_FILTER && currentNightColor != NO_COLOR)
+		// Only the red and green filters resolve a night color, so NO_COLOR alone means no tint.
+		if (currentNightColor != NO_COLOR)
 		{
 			// MULTIPLY scales each image channel by the night color. White pixels become the night
 			// color and black pixels stay black.
@@ -160,17 +185,17 @@
 		// All rows are Strings, so the cast holds.
 		String currentItem = (String) parent.getAdapter().getItem(position);
 
-		// Paid and preinstalled builds link to the paid store page,
-		// other builds to the free one
-        boolean isProEdition = ((getPackageName().equals("com.t11.skyview") || getPackageName().equals("com.t11.skyview.preinstall")) ? true : false);
-
 		// Handle clicks on the Review item
 		if (currentItem
 				.equalsIgnoreCase(getResources().getString(R.string.about_review)))
 		{
+			// The store detection and the edition are decided once for all branches below
+			boolean hasAmazon = AppLog.hasAmazonAppstore(this);
+			boolean isProEdition = isProEdition();
+
 			// If device supports multiple stores, provide a menu option to
 			// choose one to send the user to
-			if (AppLog.hasAmazonAppstore(this) && AppLog.hasGooglePlay(this))
+			if (hasAmazon && AppLog.hasGooglePlay(this))
 			{
 				// The user picks a store only when both are present. Otherwise the store is chosen
 				// without asking.
@@ -182,23 +207,10 @@
 				// Create the dialog
 				builder.create().show();
 			}
-			// Else, if device supports Amazon store, send user to Amazon store.
-			else if (AppLog.hasAmazonAppstore(this)) {
-				if (isProEdition) {
-					openUrl(getString(R.string.market_amazon_skyview_paid));
-				} else {
-					openUrl(getString(R.string.market_amazon_skyview_free));
-				}
-			}
-			
-			// Otherwise send the user to the Google Play Store.
+			// Otherwise send the user straight to the only store present. Google Play is also the
+			// fallback when neither store is detected.
 			else {
-				// Also reached when neither store is detected, so Google Play is the fallback.
-				if (isProEdition) {
-					openUrl(getString(R.string.market_skyview_paid));
-				} else {
-					openUrl(getString(R.string.market_skyview_free));
-				}
+				openUrl(getReviewUrl(hasAmazon, isProEdition));
 			}
 
 		}
